The host's contract leaves one kind of document change without a safe route. Adding paths, deleting and transforming the selection each have a one-call form. Any other one-off change means swapping the whole project directly or opening a live edit and closing it by hand. In the second case, a failure while the new document is being worked out leaves the live edit open, with nothing to close it.

Tools need a single call for such changes that always closes what it opened, and the contract should say who must close a live edit. Existing hosts and tools must keep working unchanged.

The interface description offers two ways to change the document: a single discrete mutation, or a gesture bracketed by `beginLiveEdit` and either `endLiveEdit` or `cancelLiveEdit`. The discrete side names only `addPaths`, `deleteSelection` and `transformSelection`. A tool that wants to change something else in one step has no discrete call for it. What remains is `setProject`, described only as swapping the document wholesale, or a gesture the tool manages itself.

The hand-managed gesture is where the fault lies. `beginLiveEdit()` carries no comment at all, so nothing there says that whoever opens a gesture must close it on every way out. The natural code for a one-off change opens the gesture, computes a project and passes it to `endLiveEdit`. If the computation throws, neither closing call is reached and the host still believes an edit is in progress. What a host then does with later edits depends on its implementation, but nothing good can be expected from a bracket that never closes.

Take a tool that begins an edit and whose computation throws an `IllegalStateException`. Written the straightforward way with the present calls, the host receives `beginLiveEdit` and then nothing more. With `runLiveEdit`, the host receives `beginLiveEdit` and `cancelLiveEdit`, and the same `IllegalStateException` reaches the caller. If the computation returns a project instead, the host receives `beginLiveEdit` and `endLiveEdit` with that project, and the call returns true.

I want the bracket to live in one place, so I add a default method that takes a label and a function from the current project to the new one. It has to be a default method: `AppModel` and the test class `FakeCanvas` both implement this interface, and a new abstract method would stop them compiling. Everything it needs is already declared here, so it works on any host without that host doing anything. Adding a separate discrete call for each further kind of change would never be finished, and repeating a try block in each tool would leave the rule as easy to forget as it is today.

The work may also come to nothing, for instance when a tool finds there is nothing to alter. I let the function return null for that, and the gesture is cancelled and the call returns false. I considered treating the same project instance as no change too, but that is only safe if projects are never altered in place, which I would have to check first. Committing whatever non-null project comes back makes no such assumption.

The order of calls matters. `beginLiveEdit` stays outside the try, because if opening fails there is no gesture to discard. The project is read after opening and inside the try, so a failure while reading it also leads to a cancel. `endLiveEdit` comes after the finally block, so if committing throws, the gesture is not cancelled as well. A gesture is closed by one call or the other, and following a failed commit with a cancel would break that. Using finally rather than a catch also covers errors, and it leaves the original exception as it is unless the cancel itself fails.

The label goes to `beginLiveEdit(String)`, whose default ignores it and calls the plain version. A host that overrides the named form gets the label, and any other host behaves as if an unnamed edit had been opened. The new method brings its own gesture, so I state in its comment that it is not to be called while one is open. I do not try to detect that, since the interface offers no way to ask.

The comments need to carry the rest. `beginLiveEdit()` should say that the opener owes exactly one closing call, including when it fails part way. `endLiveEdit` should say that it closes the gesture, so no cancel follows it. The description of `setProject` should point one-off changes to the new call without forbidding direct swaps, because `MeasureTool` calls `setProject` itself and that has to stay legitimate. No existing signature changes, so tools that open, end or cancel a gesture by hand keep compiling and get what they get now.

A test with a recording host should pin down the sequence of calls for three outcomes: a project returned, null returned, and an exception thrown. It should check that exactly one closing call arrives each time and that the exception comes through unaltered. A fourth case, where `endLiveEdit` throws, should confirm that `cancelLiveEdit` is not called afterwards.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 /**
  * What a {@link DesignTool} can see and do — the "app capabilities" handle,
@@ -18,11 +19,19 @@
  * {@link #addPaths}, {@link #deleteSelection}, {@link #transformSelection} —
  * <em>or</em> a streamed gesture bracketed by {@link #beginLiveEdit} /
  * {@link #endLiveEdit}, or {@link #cancelLiveEdit} to discard it.
+ *
+ * <p>A one-off change that none of the three discrete calls covers goes through
+ * {@link #runLiveEdit}, which closes the gesture it opens whether the work
+ * succeeds, comes to nothing or throws. Only a change that is streamed over
+ * several events needs to hold a gesture open by hand.
  */
 public interface DesignHost {
 
     /**
      * The document the tools act on; setProject swaps it wholesale.
+     *
+     * <p>For a one-off change worked out from the current document, prefer
+     * {@link #runLiveEdit}, which brackets the change as an edit of its own.
      */
     Project project();
     void setProject(Project project);
@@ -59,6 +68,11 @@
 
     // --- Live edit sessions ---
 
+    /**
+     * Opens a gesture. Whoever opens it must close it exactly once, with
+     * {@link #endLiveEdit} or {@link #cancelLiveEdit}, also when the work in
+     * between fails. {@link #runLiveEdit} does this for a change made in one step.
+     */
     void beginLiveEdit();
 
     /** Begin a named live edit. The default ignores the label. */
@@ -69,8 +83,33 @@
     void cancelLiveEdit();
     /**
      * Ends the gesture by committing the given project as the result of the whole edit.
+     * This closes the gesture, so no {@link #cancelLiveEdit} may follow it.
      */
     void endLiveEdit(Project regenerated);
+
+    /**
+     * Make a one-off change as a complete live edit. The gesture is opened here and
+     * always closed here: committed when {@code edit} returns a project, cancelled
+     * when it returns null or throws. Do not call this while a gesture is open.
+     *
+     * @param label the name handed to {@link #beginLiveEdit(String)}
+     * @param edit  works out the new document from the current one, or returns null
+     *              when there is nothing to change
+     * @return true when a project was committed, false when the edit was cancelled
+     */
+    default boolean runLiveEdit(String label, UnaryOperator<Project> edit) {
+        beginLiveEdit(label);
+        Project result = null;
+        try {
+            result = edit.apply(project());
+        } finally {
+            // Still null after a throw as well, so both ways out discard the gesture.
+            if (result == null) cancelLiveEdit();
+        }
+        if (result == null) return false;
+        endLiveEdit(result);
+        return true;
+    }
 
     /**
      * Load a path into its editor.
